The wrong-password message on the sign-in screen depends on how many sign-ins were started, not on how many were refused. A user who is offline on the first try and mistypes the password on the second gets the stronger error instead of the hint to retype. Switching to another email or tapping twice has the same effect.

The first refusal of an email should give the retype hint, and later refusals of that email the stronger error, until the email is accepted. Other failures must not count. A sign-in requested while one is running should only show progress, not start another.

The wrong-password feedback comes from one comparison in handleError: for a NOT_AUTHENTICATED exception, loginCount == 1 gives RETYPE_CREDS and any other value gives ERROR_CREDS. RETYPE_CREDS is the gentle answer to a first mistake, and ERROR_CREDS is the stronger one for a user who keeps failing. That distinction only works if the number being compared says how often this user's credentials were refused.

It does not say that. loginCount is incremented once per login call and is never reset here, so it counts attempts of every kind. The increment also happens before repo.login is called, so an attempt that ends without a connection counts as much as a refused password does. The cause of the problem is that one number serves as an attempt counter and is then read as a refusal counter.

Take an offline first try followed by a mistyped password. Today the first call makes loginCount 1 and posts NO_INTERNET, and the second call makes it 2, so the NOT_AUTHENTICATED exception posts ERROR_CREDS. The user never sees RETYPE_CREDS, although this is the first refusal. With refusals counted separately, the first call leaves the count for that email at 0 and the second raises it to 1, so the state is RETYPE_CREDS.

A second example involves two emails. If a@example.com is refused once, today's state is RETYPE_CREDS, and a first refusal of b@example.com then gives ERROR_CREDS because loginCount is already 2. I want b@example.com to get RETYPE_CREDS, since nobody has mistyped its password before. If the user then returns to a@example.com and is refused again, that is the second refusal of that email and ERROR_CREDS is right.

The second example decides the data structure. Remembering only the last email and one number would forget a@example.com as soon as b@example.com is tried, so alternating between two accounts would give the retype hint every time. A small map from email to number of refusals handles this without extra rules. It lives in the ViewModel, as loginCount does, so nothing is stored beyond the life of the screen's state.

The map key needs some care, because the same address can be typed with different capitals or with a stray space at the end. I trim the key and use a TreeMap with String.CASE_INSENSITIVE_ORDER, so those variants share one count. This affects only the bookkeeping; the username passed to repo.login stays exactly as the caller gave it. A null username is legal because login has a default for it, and it is counted under the empty string.

I considered giving loginCount the new meaning, because handleError already reads it. However, loginCount and handleError are both public, and other code or tests may set the counter and call handleError directly. I prefer to leave loginCount as a count of attempts and give handleError a third parameter that defaults to loginCount. A Kotlin call with the two existing arguments then behaves exactly as before, while login passes the count for the email it has just tried.

Only NOT_AUTHENTICATED may raise the count. The test for that code is needed in two places now, when choosing the state and when counting, so it belongs in one small private function that both use. If the two checks drifted apart, a refusal could be reported without being counted. For any other exception, including a null one, the counting function returns the existing number unchanged, and handleError does not use that number in its other branches.

A refusal can reach login in two ways. repo.login may throw, which leads to the catch block, or it may return a result that is not successful and carries a uaException. Both paths call handleError, so both have to pass the count. If only one did, the other would silently fall back to loginCount and keep today's fault for whichever form the repository uses.

The count also has to end somewhere. An accepted email should start afresh, so the success branch removes its entry. The branch that tracks more_info_required needs the same treatment: there the credentials were accepted and only profile data is missing. If the user comes back from that step and mistypes the password, the retype hint is the right answer again. The entries of other emails stay, because nothing has been learned about them.

Double taps are the remaining way to reach the stronger error too early. Today each login call launches its own coroutine, so two quick taps can bring loginCount to 2 before either answer arrives, and even the first refusal then posts ERROR_CREDS. Counting at refusal time alone would not cure this, because one mistake sent twice would be refused twice: RETYPE_CREDS would be followed at once by ERROR_CREDS. So login has to hold on to its Job and return when that Job is still active.

An alternative is to cancel the running attempt and start the new one. I decide against that, because cancelling the coroutine does not guarantee that the server never saw the request, and the catch block handles every Exception, so it would probably treat a cancellation as a failed sign-in. Ignoring the second request is simpler. Its cost is that credentials changed during a running attempt are not sent until the user taps again, which seems acceptable while progress is on display.

The order of the two steps at the top of login matters. Both login fragments call clearLoginState, which posts null and so can remove the progress state while an attempt is still running. IN_FLIGHT is already posted before the coroutine starts, and I keep that post ahead of the new check, so an ignored call still brings progress back. The running attempt posts its own outcome later. loginCount is not raised for an ignored call, and its comment has to say so.

Tests should pin down the sequences. NOT_CONNECTED and then NOT_AUTHENTICATED for one email must end in RETYPE_CREDS, and a further NOT_AUTHENTICATED must give ERROR_CREDS. Two different emails must each get RETYPE_CREDS first, and "A@example.com " must share its count with "a@example.com". A refusal, an accepted sign-in and another refusal must give RETYPE_CREDS again, both for plain success and for the more_info_required case. With repo.login suspended, a second login call must reach the repository zero additional times. Finally, handleError called with two arguments must still follow loginCount.

@@ -3,8 +3,10 @@
  * state or calls login, which posts IN_FLIGHT and runs the repository call in a coroutine. A
  * throwing or unsuccessful call goes through handleError, which maps the exception to a
  * LoginState. A result carrying reconcileUser is turned into a UserModel and posted on the
- * separate reconcileUser LiveData; otherwise SUCCESS is posted. loginCount is shared by login and
- * handleError and decides which wrong-password state is shown.
+ * separate reconcileUser LiveData; otherwise SUCCESS is posted. Only one attempt runs at a time.
+ * Which wrong-password state is shown depends on how often the same email has been refused since it
+ * was last accepted, which rejectionsByEmail records. loginCount counts attempts and decides that
+ * state only for callers of handleError that pass no count of their own.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -20,7 +22,9 @@
 import com.velvadex.android.user.UserDataEmitter
 import com.ua.zenvenix.UaException
 import java.util.GregorianCalendar
+import java.util.TreeMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -37,10 +41,20 @@
 
 
     /**
-     * Incremented once per login call and never reset here, so it counts attempts over the life of
-     * this ViewModel.
+     * Incremented once per attempt that login starts and never reset here, so it counts attempts
+     * over the life of this ViewModel. A login call that is ignored because another attempt is
+     * still running is not counted.
      */
     var loginCount: Int = 0;
+
+    /**
+     * How often each email has been refused with NOT_AUTHENTICATED since it was last accepted.
+     * Emails that differ only in case share one entry; rejectionKey builds the keys.
+     */
+    private val rejectionsByEmail = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /** The attempt started last, or null before the first one. */
+    private var loginJob: Job? = null
 
 
     fun clearLoginState() {
@@ -49,18 +63,24 @@
 
     /**
      * e defaults to null; null or any non-UaException falls to the last branch and yields ERROR.
-     * NOT_CONNECTED posts NO_INTERNET without analytics. NOT_AUTHENTICATED on the first attempt
-     * (loginCount 1) gives RETYPE_CREDS, and on the second or later gives ERROR_CREDS.
-     */
-    fun handleError(e: Exception? = null, analyticsKey: String) {
+     * NOT_CONNECTED posts NO_INTERNET without analytics. NOT_AUTHENTICATED gives RETYPE_CREDS when
+     * rejections is 1, and ERROR_CREDS for any other value.
+     *
+     * login passes the number of refusals of the email it tried, including the current one. A
+     * caller that leaves rejections out gets loginCount.
+     */
+    fun handleError(
+        e: Exception? = null,
+        analyticsKey: String,
+        rejections: Int = loginCount
+    ) {
         val state: LoginState
         if (e is UaException && e.code == UaException.Code.NOT_CONNECTED) {
             state = LoginState.NO_INTERNET
-        } else if (e is UaException &&
-            e.code == UaException.Code.NOT_AUTHENTICATED) {
+        } else if (isRejection(e)) {
             analyticsManager.trackLoginAttempted("incorrect_email_or_pw", ANALYTICS_KEY_EMAIL)
 
-            state = if (loginCount == 1) {
+            state = if (rejections == 1) {
                 LoginState.RETYPE_CREDS
             } else {
                 LoginState.ERROR_CREDS
@@ -73,6 +93,10 @@
         mutableLoginResult.postValue(state)
     }
 
+    /**
+     * Starts an attempt unless one is still running. In that case the call only posts IN_FLIGHT
+     * again, and the outcome of the running attempt follows as usual.
+     */
     fun login(username: String?=null, password: String?=null) {
         val analyticsKey = "login"
 
@@ -80,27 +104,39 @@
         // loginResult is left at IN_FLIGHT.
         mutableLoginResult.postValue(LoginState.IN_FLIGHT)
 
-        viewModelScope.launch {
+        // Checked after the post above, so that an ignored call still restores progress that
+        // clearLoginState has removed in the meantime.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
+        loginJob = viewModelScope.launch {
             val result: UserLoginResult
 
 
             try {
                 // Counted before the call, so the first attempt makes loginCount 1 even when
-                // repo.login throws.
+                // repo.login throws. Refusals are counted separately, in countRejection.
                 loginCount++
                 result = repo.login(username, password)
             } catch (e: Exception) {
                 MmfLogger.error(LoginViewModel::class.java, "Error logging in", e)
 
-                handleError(e, analyticsKey)
+                handleError(e, analyticsKey, countRejection(username, e))
                 return@launch
             }
 
             if (!result.isSuccess) {
                 // The result's uaException may be null, in which case handleError posts ERROR.
-                handleError(result.uaException, analyticsKey)
+                handleError(
+                    result.uaException,
+                    analyticsKey,
+                    countRejection(username, result.uaException)
+                )
                 return@launch
             } else if (result.reconcileUser != null){ // more user info is needed
+                // The credentials were accepted; only the profile is incomplete.
+                clearRejections(username)
                 analyticsManager.trackLoginAttempted("more_info_required", analyticsKey)
 
                 var user = UserModel()
@@ -120,6 +156,7 @@
                 mutableReconcileUser.postValue(ReconcileUser(user, result?.reconcileUser))
                 return@launch
             } else {
+                clearRejections(username)
                 analyticsManager.trackLoginAttempted("success", ANALYTICS_KEY_EMAIL)
 
                 mutableLoginResult.postValue(LoginState.SUCCESS)
@@ -154,6 +191,36 @@
             login(email, password)
         }
     }
+
+    private fun isRejection(e: Exception?): Boolean {
+        return e is UaException && e.code == UaException.Code.NOT_AUTHENTICATED
+    }
+
+    /**
+     * Returns how often username has been refused, including this time if e is a refusal. Any other
+     * failure leaves the count as it is.
+     */
+    private fun countRejection(username: String?, e: Exception?): Int {
+        val key = rejectionKey(username)
+        val previous = rejectionsByEmail[key] ?: 0
+        if (!isRejection(e)) {
+            return previous
+        }
+
+        val rejections = previous + 1
+        rejectionsByEmail[key] = rejections
+        return rejections
+    }
+
+    private fun clearRejections(username: String?) {
+        rejectionsByEmail.remove(rejectionKey(username))
+    }
+
+    /** Used for counting only; the repository receives the username as it was entered. */
+    private fun rejectionKey(username: String?): String {
+        return username.orEmpty().trim()
+    }
+
     companion object {
         private const val ANALYTICS_KEY_EMAIL = "native_login"
     }
